A screen that shows one of several timelines (colleague, completed visit, general or patient) can't ask the fragment graph for the matching presenter when the choice is only known at run time. Today it has to declare an injection point for each timeline interface and branch between them itself. We want fragment code to obtain the right timeline presenter from its interface class, typed, and as the same shared instance that ordinary injection gives. Timelines not asked for should not be built, and an unsupported type should fail with a clear message. Existing injection sites must keep working unchanged.

The module maps interfaces to implementations one by one, and each mapping is keyed by its return type. That works well when a fragment knows at compile time which presenter it needs, because it declares a member of that type and Dagger fills it in. It offers nothing when the type is a value in a variable.

The timelines are where this gap matters most. There are four parallel bindings, for ColleagueTimeLinePresenter, CompletedVisitTimelinePresenter, GeneralTimelinePresenter and PatientTimelinePresenter, each with its own implementation. They look like variants of one kind of screen, so a host that shows one of them probably picks it from a tab or an argument. With only these four bindings, that host has to name every one of them.

Concretely, suppose a host ends up showing the patient timeline. Today it can declare four members, and then injection constructs all four implementations although only PatientTimeLinePresenterImp is used. It can instead declare four Provider members, which avoids the construction but leaves four fields and a hand-written branch. Either way, every host repeats the same mapping from interface to presenter that this module already holds.

What I want is a small injectable object that takes an interface class and returns the presenter bound to it. With it, the same host injects TimelinePresenters and calls get with PatientTimelinePresenter.class. It receives a PatientTimelinePresenter, without a cast at the call site, and the other three are not constructed because of that call.

Dagger's map multibindings fit this directly. Each timeline contributes an entry keyed by its interface class, and a map whose values are Provider objects gives lazy creation for free. A hand-written class with four Provider constructor parameters and a chain of comparisons would also work, but a new timeline would then need its binding, a parameter and a branch. With map entries, the contribution sits right beside the binding it mirrors, and the lookup itself never changes.

The delicate point is instance identity. Each entry takes the interface as its parameter, for example GeneralTimelinePresenter rather than GeneralTimelinePresenterImp. That routes the request through the existing FragmentScope binding, so the lookup and a plain injected member get the same object within one component. If the entry took the implementation class, it would resolve through that class's own binding and could produce a second presenter with separate state.

For the same reason I leave the entries unscoped. The object they pass along is already shared by the scoped binding, so another scope annotation would only add a redundant layer of caching. It does make the opening comment wrong, though, since it says every binding here is marked FragmentScope. I reword it to say that the interface-to-implementation bindings carry the scope and the map entries only forward what those bindings return.

The value type of the map has to be Object. The four interfaces may well share a parent, but nothing in these bindings says so, and I don't want the code to rest on a guess. Exposing a map of Object to fragments would be unpleasant, so it stays a constructor argument of TimelinePresenters. The get method is generic over the class it is given and uses Class.cast, which keeps the untyped part in one place.

A map from Class to Object is also a very general key. FragmentComponent is a subcomponent that installs this module, so contributions to the same map type made in a parent would be merged in if both were unqualified. I therefore qualify the map with Named and a private constant. The constant is used on the constructor parameter and on all four entries, so the two sides cannot drift apart through a typing mistake.

An unknown type needs a deliberate answer. Passing PatientTimeLinePresenterImp.class is an easy slip, given that the implementation and the interface differ by little more than a suffix and one capital letter. The map has no entry for it, so get throws an IllegalArgumentException whose message starts with the fully qualified class name and says that no timeline presenter is bound to it. Returning null would only move the failure to some later line in the fragment.

I considered covering every presenter in the module, but I keep this to the timelines. A lookup for everything would become a service locator and hide what a fragment depends on. Choosing between sibling timelines at run time is a narrower need, and the name of the class says exactly which presenters it serves.

Compatibility looks safe. The four existing binding methods keep their names, parameters, scope and return types, so a member that asks for GeneralTimelinePresenter resolves as it does now. The module class keeps its implicit no-argument constructor and gains no instance binding methods, so FragmentComponent installs it as before. The new imports come from Dagger's multibindings package, the Java standard library and javax.inject, which Dagger itself is built on. I should still check that the project's Dagger version has these multibinding annotations under that package, which is probable since Binds is already in use.

Lifetime follows the component. A TimelinePresenters object holds providers that belong to the component instance that created it, so repeated calls to get with one interface return one presenter, and a new component starts with fresh ones. The lookup is unscoped itself, which is harmless: two copies within one component share the same underlying providers and therefore hand out the same presenters.

A test should build a component with this module and check that get returns the very same object as a directly injected member for each of the four interfaces. It should also check that an implementation class is rejected with IllegalArgumentException. For laziness, a plain unit test can construct TimelinePresenters from the same package with a hand-made map of counting providers, ask for one interface, and confirm that only that provider has been called.

@@ -1,16 +1,26 @@
 /*
  * Maps each presenter interface that fragments ask for to a concrete implementation, so injection
  * sites depend on interfaces while Dagger builds the classes behind them. The outer module holds
- * no bindings of its own and only pulls in the nested PresenterBinds interface, whose abstract
- * @Binds methods carry the mappings. FragmentComponent installs this module, and every binding
- * here is marked FragmentScope, so one component instance hands out a single shared object per
- * interface. Dagger must be able to construct each implementation class from the rest of the
- * graph, for example through an @Inject constructor.
+ * no bindings of its own: it pulls in the nested PresenterBinds interface, whose abstract @Binds
+ * methods carry the mappings, and declares TimelinePresenters, which finds a timeline presenter
+ * by its interface at run time. FragmentComponent installs this module. Every binding from an
+ * interface to its implementation is marked FragmentScope, so one component instance hands out a
+ * single shared object per interface; the timeline map entries carry no scope, because they only
+ * pass that shared object on. Dagger must be able to construct each implementation class from
+ * the rest of the graph, for example through an @Inject constructor.
  */
 package se.dravavia.tesapp.di.fragment;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Inject;
+import javax.inject.Named;
+import javax.inject.Provider;
 
 import se.dravavia.tesapp.fragments.activity.ActivityPresenterImpl;
 import se.dravavia.tesapp.fragments.alarm.AlarmPresenterImpl;
@@ -98,6 +108,42 @@
 @Module(includes = FragmentModule.PresenterBinds.class)
 public class FragmentModule {
 
+    /** Qualifies the map of timeline presenters, so it never merges with another map. */
+    private static final String TIMELINE = "timeline";
+
+    /**
+     * Hands out the timeline presenter for an interface that is only known at run time. A caller
+     * that shows one of several timelines injects this instead of one member per presenter. Each
+     * presenter is requested from the graph only when it is asked for, so timelines that are
+     * never shown are not built on account of this class.
+     */
+    public static final class TimelinePresenters {
+
+        private final Map<Class<?>, Provider<Object>> providers;
+
+        @Inject
+        TimelinePresenters(@Named(TIMELINE) Map<Class<?>, Provider<Object>> providers) {
+            this.providers = providers;
+        }
+
+        /**
+         * Returns the presenter bound to the given interface. It is the same instance that a
+         * member of that type receives from the same component.
+         *
+         * @param type the presenter interface as it is bound below, not the implementation class
+         * @throws IllegalArgumentException if no timeline presenter is bound to the type
+         */
+        public <T> T get(Class<T> type) {
+            Provider<Object> provider = providers.get(type);
+            if (provider == null) {
+                throw new IllegalArgumentException(
+                        type.getName() + " has no timeline presenter bound to it");
+            }
+            return type.cast(provider.get());
+        }
+
+    }
+
     @Module
     public interface PresenterBinds {
 
@@ -149,9 +195,26 @@
         @Binds
         ColleagueTimeLinePresenter provideColleaguesTimeLinePresenter(ColleagueTimelinePresenterImp colleagueTimelinePresenterImp);
 
+        /**
+         * Entry for TimelinePresenters, like the other methods marked @IntoMap. The parameter is
+         * the interface and not the implementation, so the entry goes through the scoped binding
+         * above and yields the shared instance.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(ColleagueTimeLinePresenter.class)
+        @Named(TIMELINE)
+        Object provideColleagueTimelineEntry(ColleagueTimeLinePresenter colleagueTimeLinePresenter);
+
         @FragmentScope
         @Binds
         CompletedVisitTimelinePresenter provideCompleteVisitTimelinePresenter(CompletedVisitTimelinePresenterImp completedVisitTimelinePresenterImp);
+
+        @Binds
+        @IntoMap
+        @ClassKey(CompletedVisitTimelinePresenter.class)
+        @Named(TIMELINE)
+        Object provideCompletedVisitTimelineEntry(CompletedVisitTimelinePresenter completedVisitTimelinePresenter);
 
         /**
          * The scope is tied to the component instance, not to a single fragment. If one
@@ -170,6 +233,12 @@
         @Binds
         GeneralTimelinePresenter provideGeneralTimelinePresenter(GeneralTimelinePresenterImp generalTimelinePresenterImp);
 
+        @Binds
+        @IntoMap
+        @ClassKey(GeneralTimelinePresenter.class)
+        @Named(TIMELINE)
+        Object provideGeneralTimelineEntry(GeneralTimelinePresenter generalTimelinePresenter);
+
         @FragmentScope
         @Binds
         KeychainPresenter provideKeychainPresenter(KeychainPresenterImpl keychainPresenterImpl);
@@ -232,6 +301,12 @@
         @Binds
         PatientTimelinePresenter providePatientTimelinePresenter(PatientTimeLinePresenterImp patientTimeLinePresenterImp);
 
+        @Binds
+        @IntoMap
+        @ClassKey(PatientTimelinePresenter.class)
+        @Named(TIMELINE)
+        Object providePatientTimelineEntry(PatientTimelinePresenter patientTimelinePresenter);
+
         /**
          * All these presenters share one scope. A presenter that depends on another interface
          * bound here, for example through its constructor, receives the same instance the
